The press-and-hold gesture in the selection grid misbehaves. Once the delay has passed, the activate action runs again on every tick while the press lasts. It also fires when the pointer has since moved onto an entry, and the progress ring assumes a 250 ms delay even if the configured delay differs.

One press should trigger the action at most once. Moving onto a slot or letting go of the toggle key should end the hold without triggering it. The ring should be full exactly when the configured delay is reached. Picking entries must work as before.

The hold begins in drawShadow. When a click misses every slot and onActivate is set, the current nanoTime in milliseconds goes into pressStartMillis. From then on two places read that stamp: onTick compares the elapsed time with pressDelay, and the drawing code fills a progress ring from it. The problems all come from how little is done with the stamp after it has been set.

The most serious one is in onTick. Its last branch runs onActivate whenever the key is down, a stamp exists and the elapsed time is greater than pressDelay. Nothing in that branch clears the stamp, so the condition that was true on one tick is still true on the next. If the action happens to replace the screen, the repetition probably goes unnoticed, but the grid should not depend on what a Runnable does in order to call it once.

Take a press with the delay at 250 and ticks that happen to land 240, 290 and 340 ms after it. At present the first does nothing, the second runs onActivate and the third runs it again, and so on until the mouse press or the key is released. With the new lines the tick at 290 clears the stamp and runs the action, and the tick at 340 finds no stamp and does nothing.

I clear the stamp before calling run, not after. If the action throws, or itself leads to a new press being stamped, clearing afterwards would either leave the old hold armed or wipe out the new one. A separate boolean for having fired would also work, but it would need resetting at every fresh press and would be a second piece of state to keep in step with the first. A null stamp already means that no hold is running, so I reuse that meaning.

A visible consequence is that the progress ring vanishes once the action has run, because it is drawn only while the stamp is set. Today it would stay full for as long as the press continues. I think disappearing is the better signal: the gesture is finished, and keeping the button down has no further effect until another press begins.

The second problem is the pointer. The click is tested against the slots only at the moment it happens. Someone can press in the empty middle, slide onto an entry and still have onActivate fire, although the grid would by then treat a release of the toggle key as a pick of that entry. Two gestures compete for one movement, and the one the pointer is indicating should win. So on each tick with a hold running I look up the slot under the pointer first, and if there is one I drop the stamp.

The order of those checks matters. If the tick that first sees the pointer on a slot is also the first one past the delay, the cancel comes before the elapsed-time comparison, so the action does not run. Sliding back out does not resume the hold either; a new press is needed. A quick crossing that falls wholly between two ticks goes unseen, which I accept, since sampling on the tick is also how the release pick finds its slot.

That lookup already exists inside the release branch, tangled up with the loop over slots: it scales the raw mouse pixels, flips Y and divides by the GUI scale. The hold now needs the same answer, and drawShadow has a similar loop for its own coordinates. Copying the conversion a second time would invite the two to drift apart, so I put the slot search in one private method and the pointer conversion in another that calls it. The arithmetic stays as it is, including the integer divisions.

The search still returns the first slot that contains the point, and the index leads to the same position in entries. An entry can be null when the list was shorter than the slots, and onSelect still receives that null as it does now. Whether an empty slot ought to count as a pick is a different question, and changing it here could surprise a consumer that relies on it. The click path keeps its sendClicks call and the release path still has none.

The third problem is the ring. It passes 250 as the full amount while capping the elapsed time at SelectionGrid.pressDelay, and pressDelay is a public static field that is not final. With the delay at 250 the two agree. If it were set to 600, the ring would be complete at 250 ms and the value would go on to 2.4 times the full amount. If it were set to 100, the ring would stop at 144 degrees just as the hold came due.

Filling against pressDelay itself fixes both directions. At a delay of 600, 100 ms gives a sixth of the ring, 60 degrees, and 600 ms gives exactly one turn; at a delay of 100, the ring is full at 100 ms. For the default, 100 ms still gives 144 degrees. The one trap is a delay of zero, where dividing by it would yield NaN, so the full amount has a floor of 1. The ring is then simply empty, as it would be today with that setting.

Letting go of the toggle key needs attention too. That branch clears the filter but leaves the stamp behind. Should the same grid be displayed again later, an old stamp would count as a press that has lasted for ages and activate at once with the key down. I therefore reset it as soon as the key is seen to be up, before any pick is handed to onSelect. Releasing the mouse press probably needs nothing more, since there is already a method that nulls the stamp for that.

ModuleList extends SelectionGrid, and OverlayWidget reads fadeTicks through its parent, so I leave the public fields and method signatures alone and keep the new methods private. The file's opening comment needs to say that the action runs once and what ends a hold, and the ring's comment must no longer claim a fixed 250 ms. A short description on pressDelay is worthwhile, because that one value now governs both the action and the ring.

Tests should pin down that a counting onActivate reads one after several ticks past the delay, and two only after a second press. They should also check that it stays at zero when the pointer is on a slot at the due tick, and that the stamp is null after a tick with the key up. For the picks, a click and a release over the same slot should both deliver the entry at that index, including null for an empty one. Keyboard and Mouse are static, so this probably needs some stubbing of the input state.

@@ -3,8 +3,9 @@
  * widget, and rings around the centre are drawn at a fade that builds over the first ticks. The
  * user picks an entry by clicking its slot, by pressing a digit 1–8 with the key held, or by
  * releasing the key with the pointer over a slot. Each pick passes the entry to onSelect and
- * clears the game's filter. A click outside every slot starts a press timer, and when the key is
- * held past pressDelay, onActivate runs.
+ * clears the game's filter. A click outside every slot starts a press timer, and when the press is
+ * held past pressDelay, onActivate runs once. Moving the pointer onto a slot or releasing the
+ * toggle key ends the hold without running it.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     * 0xb9 ^ 0xb1 is 8, the same count as entries and slots.
     */
    public static int maxSlots = 0xb9 ^ 0xb1;
+   /**
+    * Milliseconds a press must last before onActivate runs; the progress ring fills over this time.
+    */
    public static int pressDelay = 250;
    public static ResourceKey defaultIcon = new ResourceKey(Labels.texts[710]);
    public int toggleKey;
@@ -86,11 +90,11 @@
       drawRingFill(scaledHeight / 2.0f / this.getGuiScale(), scaledWidth / 2.0f / this.getGuiScale(), 20.526315789473685 * 0.9743589743589743, 8.258823529411766 * 2.1794871794871793, 92.59259259259258 * 1.08, 100, 1.1896551724137931 * 84.05797101449275);
       if (this.pressStartMillis != null) {
          GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0142857f * 0.7887324f * fade);
-         // The hold-progress ring fills against 250 ms, and the elapsed time is capped at
-         // pressDelay so it stops at full. After 100 ms, for example, it sweeps 144 degrees. Both
-         // the stamp and now come from System.nanoTime, so the difference is elapsed time and not
-         // clock time.
-         drawRingFill(scaledHeight / 2.0f / this.getGuiScale(), scaledWidth / 2.0f / this.getGuiScale(), 0.14285714285714285 * 140.0, 16.902439024390244 * 1.0649350649350648, 1.6382978723404256 * 38.45454545454545, 250, Math.min(SelectionGrid.pressDelay, TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - this.pressStartMillis));
+         // The hold-progress ring fills against pressDelay, and the elapsed time is capped there so
+         // it stops at full. With a delay of 250, for example, 100 ms sweeps 144 degrees. The floor
+         // of 1 avoids dividing by a zero delay. Both the stamp and now come from System.nanoTime,
+         // so the difference is elapsed time and not clock time.
+         drawRingFill(scaledHeight / 2.0f / this.getGuiScale(), scaledWidth / 2.0f / this.getGuiScale(), 0.14285714285714285 * 140.0, 16.902439024390244 * 1.0649350649350648, 1.6382978723404256 * 38.45454545454545, Math.max(1, SelectionGrid.pressDelay), Math.min(SelectionGrid.pressDelay, TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - this.pressStartMillis));
       }
       GL11.glPopMatrix();
    }
@@ -98,26 +102,16 @@
    @Override
    public void drawShadow(final float mouseX, final float mouseY, final int button) {
       if (this.onSelect != null) {
-         int index = 0x3A ^ 0x3A;
-         while (index < this.slots.length) {
-            final OverlayWidget slot = this.slots[index];
-            final LabeledImage entry = this.entries[index];
-            // Every slot exists because the constructor fills all eight, but its entry is null
-            // when the list was shorter, so onSelect may receive null. The first slot hit wins,
-            // and the return skips the press timer.
-            if (slot.containsPoint(mouseX, mouseY)) {
-               this.onSelect.accept(entry);
-               AbstractGuiContainer.sendClicks();
-               gameContext.setFilter((PacketFilter)null);
-               return;
-            }
-            else {
-               ++index;
-            }
-         }
-         // This line is reached only when the click missed every slot. It begins the hold that
-         // onTick compares with pressDelay.
-         if (this.onActivate != null) {
+         final int index = this.findSlotAt(mouseX, mouseY);
+         if (index != -1) {
+            // The entry is null when the list was shorter, so onSelect may receive null.
+            this.onSelect.accept(this.entries[index]);
+            AbstractGuiContainer.sendClicks();
+            gameContext.setFilter((PacketFilter)null);
+         }
+         else if (this.onActivate != null) {
+            // The click missed every slot, so it begins the hold that onTick compares with
+            // pressDelay.
             this.pressStartMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
          }
       }
@@ -164,6 +158,36 @@
       this.pressStartMillis = null;
    }
 
+   /**
+    * Returns the index of the first slot containing the point, or -1 when it misses every slot.
+    */
+   private int findSlotAt(final float x, final float y) {
+      // Every slot exists because the constructor fills all eight.
+      int index = 0;
+      while (index < this.slots.length) {
+         if (this.slots[index].containsPoint(x, y)) {
+            return index;
+         }
+         ++index;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the index of the slot under the mouse pointer right now, or -1 when there is none.
+    */
+   private int findSlotUnderPointer() {
+      final ScaledSize scaledSize = getCurrentClip();
+      final int scaledHeight = scaledSize.getHeight();
+      final int scaledWidth = scaledSize.getWidth();
+      // Raw pointer pixels are scaled to the scaled screen, and Y is flipped because LWJGL's Mouse
+      // counts Y from the bottom. Dividing by the GUI scale then brings the point into the slots'
+      // coordinates.
+      final int pointerX = Mouse.getX() * scaledHeight / gameContext.displayWidth;
+      final int pointerY = scaledWidth - Mouse.getY() * scaledWidth / gameContext.displayHeight - 1;
+      return this.findSlotAt(pointerX / this.getGuiScale(), pointerY / this.getGuiScale());
+   }
+
    public SelectionGrid(final int toggleKey, final List list) {
       // Lists longer than eight are rejected here, since entries holds only eight items.
       Preconditions.checkNotNull(list, Labels.texts[708]);
@@ -192,34 +216,28 @@
       // This counter drives the fade in handleHover and is never reset here.
       this.fadeTicks += 1;
       if (!Keyboard.isKeyDown(this.toggleKey)) {
+         // a hold never outlives the toggle key
+         this.pressStartMillis = null;
          // releasing the toggle key selects the entry under the cursor
          if (this.onSelect != null) {
-            int index = 0x57 ^ 0x57;
-            while (index < this.slots.length) {
-               final OverlayWidget slot = this.slots[index];
-               final LabeledImage entry = this.entries[index];
-               final ScaledSize scaledSize = getCurrentClip();
-               final int scaledHeight = scaledSize.getHeight();
-               final int scaledWidth = scaledSize.getWidth();
-               // Raw pointer pixels are scaled to the scaled screen, and Y is flipped because
-               // LWJGL's Mouse counts Y from the bottom. Dividing by the GUI scale then brings the
-               // point into the slots' coordinates.
-               final int pointerX = Mouse.getX() * scaledHeight / gameContext.displayWidth;
-               final int pointerY = scaledWidth - Mouse.getY() * scaledWidth / gameContext.displayHeight - 1;
-               if (slot.containsPoint(pointerX / this.getGuiScale(), pointerY / this.getGuiScale())) {
-                  this.onSelect.accept(entry);
-                  break;
-               }
-               else {
-                  ++index;
-               }
+            final int index = this.findSlotUnderPointer();
+            if (index != -1) {
+               this.onSelect.accept(this.entries[index]);
             }
          }
          // The filter is cleared whenever the key is up, whether or not a slot was hit.
          gameContext.setFilter((PacketFilter)null);
       }
-      else if (this.onActivate != null && this.pressStartMillis != null && TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - this.pressStartMillis > SelectionGrid.pressDelay) {
-         this.onActivate.run();
+      else if (this.pressStartMillis != null) {
+         if (this.findSlotUnderPointer() != -1) {
+            // the pointer now indicates an entry, so the hold is cancelled until the next press
+            this.pressStartMillis = null;
+         }
+         else if (this.onActivate != null && TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - this.pressStartMillis > SelectionGrid.pressDelay) {
+            // Clearing the stamp first makes onActivate run only once per press.
+            this.pressStartMillis = null;
+            this.onActivate.run();
+         }
       }
    }
 }
